The Mine page helpers and the entry test give poor answers when the page is not in the expected state. `minePage` can return a Mine fragment that was resumed on an earlier poll and has since been paused or hidden. A main screen with fewer than five tabs fails with a bare NullPointerException. An entry id missing from the page, or a tap that starts nothing, also ends in an unexplained null dereference. A tap that starts two screens gets blamed on the next entry. The helpers should fail clearly and name the entry at fault, and they should only return the Mine page that is actually on screen.

The helpers here are shared by many screen tests, so their failure modes matter more than the two tests in this class. Today `minePage` selects tab 4 of the main screen's `TabLayout` and polls the fragment manager. On each poll it stores any resumed `MineFragment` into a one-element array. Once that slot is non-null and the refund counter text starts with "退款中 ", it returns the fragment.

The first weakness is that the array slot is never cleared between polls. If a poll finds a resumed `MineFragment` but the counters have not loaded yet, and that fragment is later paused, the slot still holds it. The wait then passes on a stale fragment. The loop's own comment promises that a fragment that is not shown is never returned. That promise only holds for the very first sighting. There is a second gap. If the main screen switches tabs with show and hide, a hidden `MineFragment` stays resumed, so `isResumed()` alone does not prove the page is in front. I plan to reset the slot at the start of every poll and also require `!f.isHidden()`. I will reword the comment so it says both things. With a pager the selected fragment is never hidden, and with show and hide the selected one is the shown one. Either way the extra condition costs nothing for the normal path.

The second weakness is `getTabAt(4).select()`. `getTabAt` returns null when the index is out of range. A main screen with four tabs gives a NullPointerException that says nothing about tabs. I will hold the `TabLayout` in a local and assert that `getTabCount()` is above 4 first, with a message that carries the actual count. For a layout with four tabs the test then fails with "main screen has only 4 tabs" instead of an NPE inside the helper.

The third weakness is in `open`. It calls `mine.getView().findViewById(entry).performClick()` and ignores the result. If the id is not in the page's layout, `findViewById` returns null and the caller sees an NPE. If the view exists but has no click listener, `performClick` returns false and nothing starts. The failure then surfaces later inside `follow` as a timeout or missing activity that never names the entry. I will move the tap into a private `tap(mine, entry)` helper. It resolves the entry's resource name through `getResources().getResourceEntryName`, asserts the view is non-null, and asserts that `performClick()` returns true. `open` keeps its signature and its return. Every existing caller passes an `R.id` value and a screen class, so those callers still compile and still get a live screen back. Both the eight test classes that call `minePage` and the ones that call `open` inside `offline(...)` keep their behaviour on the passing path.

I considered making `open` check the started intent itself before `follow`. But `follow` probably consumes the started intent to run the activity. Peeking at it first could interfere with that, and `follow` already enforces the class. So the helper only guards the tap.

The entry test has matching gaps. `getNextStartedActivity()` returns null when a tap starts nothing, and the next line dereferences it. An entry whose intent has no extras gives `getExtras()` as null, which fails the same way. The class assertion has no message, so a mismatch only shows two class names without saying which row produced them. I will route the loop's taps through `tap` too. I will assert a non-null intent, a non-null component (an implicit intent has none) and non-null extras where an extra is checked. Each of these messages starts with the entry name. The existing `e[1] + " " + e[2]` message on the extra comparison stays as it is.

There is also an ordering problem in that loop. Each iteration takes exactly one intent. If `mine_notice` started two activities, the second would be read as the result of tapping `mine_wallet`. The test would then report that the wallet entry opened the wrong screen. I will assert after every row that no further intent is queued, and blame the entry just tapped. The final check after the loop stays, so no existing check is dropped or loosened. I will update the comment about taking the intent so it says the queue must be empty after each tap.

For a concrete case, take a row `{R.id.mine_about, FilingsActivity.class, null, null}` whose view lost its listener. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE. With the change the test fails with "entry mine_about has no click handler". Now take a row like `mine_order_tui` that expects `orderBelong` of -1 but starts an intent with no extras. Today `next.getExtras().get(...)` throws an NPE. Afterwards it fails with "mine_order_tui passes no extras".

Last, I want a test that pins the stale-fragment fix. After reaching the Mine page, it selects tab 0 and calls `minePage()` again. The fragment it gets must be resumed and not hidden, and its refund counter must read "退款中 0" for the fresh user. This test relies on tab 0 existing and on leaving the Mine page without breaking it. Both are probably true of a main screen the other tests already drive through tab 4.

Edge cases to keep in mind are these. `getResourceEntryName` throws for a non-resource int, but every caller passes an `R.id` constant. `getActivity()` on a resumed fragment is non-null. The new imports are `assertNotNull` and `android.view.View`.

@@ -8,11 +8,13 @@
 package com.galtemex.renji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +43,20 @@
     /** The Mine tab of the main screen. */
     public static MineFragment minePage() {
         MainActivity main = mainScreen();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        // The Mine tab is the fifth; a main screen with fewer tabs fails here rather than with a
+        // NullPointerException from getTabAt.
+        assertTrue("main screen has only " + tabs.getTabCount() + " tabs", tabs.getTabCount() > 4);
+        tabs.getTabAt(4).select();
         // A one-element array lets the lambda hand back the fragment it finds.
         MineFragment[] mine = new MineFragment[1];
         waitFor("my page", () -> {
-            // Scans all fragments on each poll and keeps a resumed MineFragment, so a fragment
-            // that exists but is not yet shown is never returned.
+            // Scans all fragments afresh on each poll and keeps a resumed, unhidden MineFragment,
+            // so a fragment that is not yet shown, or was shown on an earlier poll but has since
+            // been paused or hidden, is never returned.
+            mine[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment && f.isResumed()) {
+                if (f instanceof MineFragment && f.isResumed() && !f.isHidden()) {
                     mine[0] = (MineFragment) f;
                 }
             }
@@ -61,9 +69,17 @@
 
     /** Taps an entry of my page and runs the screen it starts. */
     public static <T extends Activity> T open(MineFragment mine, int entry, Class<T> screen) {
-        mine.getView().findViewById(entry).performClick();
+        tap(mine, entry);
         // follow runs the activity the tap started, so the caller gets a live screen.
         return follow(mine.getActivity(), screen);
+    }
+
+    /** Taps an entry of my page, failing with the entry's name if the page lacks it or ignores the tap. */
+    private static void tap(MineFragment mine, int entry) {
+        String name = mine.getResources().getResourceEntryName(entry);
+        View view = mine.getView().findViewById(entry);
+        assertNotNull("my page has no entry " + name, view);
+        assertTrue("entry " + name + " has no click handler", view.performClick());
     }
 
     @Test
@@ -123,17 +139,38 @@
                 {R.id.mine_yhxy, BaseH5Activity.class, "title", "用户协议"},
         };
         for (Object[] e : entries) {
-            mine.getView().findViewById((Integer) e[0]).performClick();
-            // Taking the started intent removes it, so each tap is checked against its own intent;
-            // the screen is never run, so the Mine page stays in front.
+            int entry = (Integer) e[0];
+            String name = mine.getResources().getResourceEntryName(entry);
+            tap(mine, entry);
+            // Taking the started intent removes it, and the queue must be empty after each tap, so
+            // each tap is checked against its own intent; the screen is never run, so the Mine page
+            // stays in front.
             Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " starts no screen", next);
+            assertNotNull(name + " starts an intent without a screen", next.getComponent());
+            assertEquals(name, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             if (e[2] != null) {
+                assertNotNull(name + " passes no extras", next.getExtras());
                 // The message names the screen and the extra that differ.
                 assertEquals(e[1] + " " + e[2], e[3], next.getExtras().get((String) e[2]));
             }
+            // A tap that starts a second screen would otherwise be blamed on the next entry.
+            assertTrue(name + " starts more than one screen",
+                    shadowOf(mine.getActivity()).getNextStartedActivity() == null);
         }
         // No intent is left over once every entry has been checked.
         assertTrue(shadowOf(mine.getActivity()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void findsTheShownPageAfterLeavingAndComingBack() {
+        loggedIn();
+        MineFragment first = minePage();
+        ((TabLayout) first.getActivity().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Coming back must yield the Mine page that is in front, not one seen before leaving.
+        MineFragment again = minePage();
+        assertTrue(again.isResumed());
+        assertTrue(!again.isHidden());
+        assertEquals("退款中 0", text(again.getActivity(), R.id.mine_order_tui));
+    }
 }
